The battery status on the video settings screen is worked out only when a camera list response is handled. If the dashboard issues arrive later, the devices keep a status computed without any trouble items, and a recreated view gets that same outdated status again. Devices missing from a newer camera list also stay remembered, so their ids can still open an overview. The screen should show battery statuses that match the current dashboard issues, both when issues arrive and when a view is created. Only devices in the latest camera list should be openable.

The root of the problem is what the presenter keeps between events. handleGetVideoSettingsCameraListResponse maps the cameras to models, puts each model into videoSettingsDevicesCache, and immediately turns it into a VideoSettingsDeviceUiModel. The list that survives is the finished UI list inside VideoSettingsDevices.Content. The battery status is part of that list, so it is fixed at the moment the camera list is handled.

That status depends on a second input. computeBatteryStatusUiModel reads the cached DashboardIssuesResponse and falls back to an empty list when nothing is cached. The fallback is reasonable in itself, because the screen should not wait for the issues. What is missing is any reaction when the issues arrive afterwards: onUpdate acts only on GetVideoSettingsCameraListResponse and does nothing of its own with other responses.

onViewCreated has the same weakness. It sends the stored videoSettingsDevices value to the view again, which covers an assignment made while no view was attached. However, it sends the old UI models, so a user who leaves the screen and returns to a new view of the same presenter gets the earlier battery statuses, even if the cached dashboard issues have changed in the meantime.

The map has a related defect. Entries are added or overwritten and never removed, and onVideoDeviceClicked looks up whatever id it receives. The displayed list comes from the latest response, while the lookup covers every response so far. These two should describe the same set of devices.

I want the presenter to keep the device models of the latest response and to derive the UI state from them whenever one of the inputs changes. A nullable list, latestDevices, is enough: null means that no camera list has been handled yet, an empty list means that the account has no cameras, and anything else is content. These three cases correspond exactly to Loading, Empty and Content, so one function, createVideoSettingsDevices, can produce the state.

An alternative is to keep the map and clear it before each response is stored. That would fix the outdated ids, but a HashMap does not preserve the response order, so rebuilding the UI list from it could reorder the devices. Another alternative is to patch the battery status inside the existing Content value. That would need the device models anyway, because isBatteryPowered and the status computation take a VideoSettingsDevice and not a UI model. Keeping the ordered list of models solves both problems with one field.

For the arrival of issues, onUpdate gets a second branch for DashboardIssuesResponse, which calls refreshBatteryStatuses with the response it received. I pass the response along instead of reading the cache at that point, because I would otherwise depend on the cache being filled before onUpdate runs. Whether the client forwards this response type to the presenter still has to be checked. The rebuild in onViewCreated does not depend on it, since it reads the cache directly.

refreshBatteryStatuses does nothing unless latestDevices holds at least one device. If the issues arrive while the screen is still loading, assigning the state would only call showVideoDevices with Loading a second time, and with no cameras it would repeat Empty. Neither state has a battery status to correct. When the camera list arrives afterwards, it picks up the cached issues as it does today.

Take a battery-powered device with id 7, a user who may view battery statuses, and an empty cache for the dashboard issues. The camera list arrives, and device 7 gets a status computed from an empty trouble list. Then a DashboardIssuesResponse with a trouble item for device 7 arrives. Under the present lines onUpdate ignores it, and the view keeps the first status. Under the new lines the models are mapped again with that response, so computeBatteryStatusUiModel receives the trouble item and the view gets a new Content value.

For the lookup, take a first response with ids 7 and 9 and a second one with only id 9. At present the map still holds 7 after the second response, so onVideoDeviceClicked(7) navigates to the overview of a device that is no longer in the list. With the new lines latestDevices contains only 9, so a click with 7 finds nothing and is dropped, while a click with 9 opens the model from the second response. I use lastOrNull for the search, because if one response repeated an id, the map would have kept the last model, and that choice should stay.

onRefreshRequired keeps its main path: a cached GetVideoSettingsCameraListResponse goes through the same handler as before. When no camera list is cached, it currently does nothing. I let it refresh the battery statuses of the known devices in that case, since a refresh request is a natural moment to pick up newer issues. The set of devices and their order are not affected by this.

In onViewCreated the setter replaces the direct call to showVideoDevices. The setter already forwards to the view, so the view still receives exactly one call there, including Loading when no response has arrived. The VideoSettingsFragment constructs this presenter, and the constructor does not change, so that call keeps compiling. The battery permission still goes through canViewBatteryStatus for each device, which means that a changed permission is also respected on every rebuild.

Passing the issues response as a parameter has a small side benefit. The cache is read at most once per rebuild instead of once per battery-powered device, so all the devices in one Content value are judged against the same issues. A missing response still becomes an empty trouble list. The comments that describe the cache and the repeated send also have to be reworded, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the order of events. A camera list followed by a DashboardIssuesResponse should produce a second Content with the updated status, and the same issues response before any camera list should not call showVideoDevices. Recreating the view after the cached issues have changed should deliver the new status, and recreating it before any response should deliver Loading. Two successive lists with ids 7 and 9, then only 9, should leave 7 without navigation. An empty camera list should still give Empty.

@@ -3,8 +3,10 @@
  * which entries to show from permission checkers and cached responses. The two view-state
  * properties push themselves to the view from their setters, so assigning them is how the screen
  * gets updated. Camera list responses arrive through onUpdate or, in onRefreshRequired, from the
- * application cache. Each response is mapped to device models, which are cached and turned into UI
- * models that carry an optional battery status. Camera installation results trigger a fresh
+ * application cache. The device models of the latest response are kept, and the UI models, which
+ * carry an optional battery status, are derived from them. They are derived again when dashboard
+ * issues arrive and when a view is created, so the battery status follows the current issues and
+ * not those known when the list was loaded. Camera installation results trigger a fresh
  * request when a camera appears installed that was not installed in the previous result.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.presenter
@@ -77,7 +79,7 @@
 
     /**
      * Starts as Loading. A response can be assigned while the view is null, which is why
-     * onViewCreated sends the current value again.
+     * onViewCreated builds and assigns the value again.
      */
     private var videoSettingsDevices: VideoSettingsDevices = VideoSettingsDevices.Loading
         set(value) {
@@ -86,11 +88,11 @@
         }
 
     /**
-     * Maps device id to model, filled by handleGetVideoSettingsCameraListResponse. Entries are
-     * added or overwritten but never removed here, so devices from earlier responses stay in the
-     * cache.
-     */
-    private val videoSettingsDevicesCache = HashMap<Int, VideoSettingsDevice>()
+     * Holds the device models of the latest camera list response, in the order of that response.
+     * It is null until the first response, and each response replaces it as a whole, so devices
+     * that are no longer listed are forgotten. videoSettingsDevices is always derived from it.
+     */
+    private var latestDevices: List<VideoSettingsDevice>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -112,9 +114,10 @@
             showFamiliarSubjectsButton = shouldShowFamiliarSubjectsButton()
         )
 
-        // Sends the device state again, since any earlier assignment may have happened while no
-        // view was attached.
-        view?.showVideoDevices(videoSettingsDevices)
+        // Builds the device state again, since any earlier assignment may have happened while no
+        // view was attached and the dashboard issues may have changed since then. The setter
+        // sends the result to the view.
+        videoSettingsDevices = createVideoSettingsDevices(getCachedDashboardIssuesResponse())
     }
 
     override fun createClient(): VideoSettingsClientImpl {
@@ -146,8 +149,9 @@
     }
 
     override fun onVideoDeviceClicked(position: Int) {
-        // Looks up the cache by the given value; if no device is stored under it, nothing happens.
-        videoSettingsDevicesCache[position]?.let {
+        // The given value is compared with the device ids of the latest camera list; if no device
+        // in that list has it, nothing happens. Should an id be repeated, the last model wins.
+        latestDevices?.lastOrNull { it.id == position }?.let {
             view?.navigateToDeviceOverview(it)
         }
     }
@@ -179,13 +183,15 @@
     }
 
     override fun onRefreshRequired() {
-        // Rebuilds from the cached response without a network request; if nothing is cached, the
-        // list is left unchanged.
+        // Rebuilds from the cached response without a network request; if no camera list is
+        // cached, the known devices stay and only their battery statuses are brought up to date.
         val response =
             mAlarmApplication.getCachedResponse(GetVideoSettingsCameraListResponse::class.java)
 
-        response?.let {
-            handleGetVideoSettingsCameraListResponse(it)
+        if (response != null) {
+            handleGetVideoSettingsCameraListResponse(response)
+        } else {
+            refreshBatteryStatuses(getCachedDashboardIssuesResponse())
         }
     }
 
@@ -216,39 +222,70 @@
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, responseTag: Bundle?) {
-        // Lets the base presenter handle the response first; only the video settings camera list
-        // is handled here.
+        // Lets the base presenter handle the response first; only the two responses that the
+        // device list is built from are handled here.
         super.onUpdate(response, responseTag)
 
-        if (response is GetVideoSettingsCameraListResponse) {
-            handleGetVideoSettingsCameraListResponse(response)
+        when (response) {
+            is GetVideoSettingsCameraListResponse ->
+                handleGetVideoSettingsCameraListResponse(response)
+            // The received response is passed on, so the result does not depend on whether the
+            // application cache has been updated already.
+            is DashboardIssuesResponse -> refreshBatteryStatuses(response)
         }
     }
 
     private fun handleGetVideoSettingsCameraListResponse(
         getVideoSettingsCameraListResponse: GetVideoSettingsCameraListResponse
     ) {
-        // The cache is filled inside the mapping, so models are stored under their ids as the UI
-        // list is built. An empty camera list yields Empty rather than empty Content, and the
-        // assignment pushes the result to the view.
-        val cameras = getVideoSettingsCameraListResponse.cameras.map { it.toModel() }
-
-        val videoSettingsDeviceUiModels = cameras.map {
-            videoSettingsDevicesCache[it.id] = it
-            it.toUiModel()
-        }
-
-        videoSettingsDevices =
-            if (cameras.isNotEmpty()) VideoSettingsDevices.Content(videoSettingsDeviceUiModels)
-            else VideoSettingsDevices.Empty
+        // The models are replaced before the state is built from them, and the assignment of the
+        // state pushes the result to the view.
+        latestDevices = getVideoSettingsCameraListResponse.cameras.map { it.toModel() }
+        videoSettingsDevices = createVideoSettingsDevices(getCachedDashboardIssuesResponse())
+    }
+
+    /**
+     * Rebuilds the device list with battery statuses based on the given issues. While the list is
+     * loading or empty there is no status to update, so the view is not called.
+     */
+    private fun refreshBatteryStatuses(dashboardIssuesResponse: DashboardIssuesResponse?) {
+        if (latestDevices?.isNotEmpty() == true) {
+            videoSettingsDevices = createVideoSettingsDevices(dashboardIssuesResponse)
+        }
+    }
+
+    /**
+     * Derives the view state from the latest device models: Loading before the first camera list
+     * response, Empty rather than empty Content for a list without cameras, and Content otherwise.
+     */
+    private fun createVideoSettingsDevices(
+        dashboardIssuesResponse: DashboardIssuesResponse?
+    ): VideoSettingsDevices {
+        val devices = latestDevices ?: return VideoSettingsDevices.Loading
+
+        return if (devices.isNotEmpty()) {
+            VideoSettingsDevices.Content(devices.map { it.toUiModel(dashboardIssuesResponse) })
+        } else {
+            VideoSettingsDevices.Empty
+        }
+    }
+
+    private fun getCachedDashboardIssuesResponse(): DashboardIssuesResponse? {
+        return mAlarmApplication.getCachedResponse(DashboardIssuesResponse::class.java)
     }
 
     /**
      * The battery status stays null unless the user may view it and the device is battery powered.
      */
-    private fun VideoSettingsDevice.toUiModel(): VideoSettingsDeviceUiModel {
+    private fun VideoSettingsDevice.toUiModel(
+        dashboardIssuesResponse: DashboardIssuesResponse?
+    ): VideoSettingsDeviceUiModel {
         val batteryStatusUiModel =
-            if (canViewBatteryStatus(this)) computeBatteryStatusUiModel(this) else null
+            if (canViewBatteryStatus(this)) {
+                computeBatteryStatusUiModel(this, dashboardIssuesResponse)
+            } else {
+                null
+            }
 
         return VideoSettingsDeviceUiModel(
             id = this.id,
@@ -266,12 +303,12 @@
     }
 
     private fun computeBatteryStatusUiModel(
-        videoSettingsDevice: VideoSettingsDevice
+        videoSettingsDevice: VideoSettingsDevice,
+        dashboardIssuesResponse: DashboardIssuesResponse?
     ): BatteryStatusUiModel {
-        // When no dashboard issues response is cached, an empty trouble list is passed, so the
-        // status is computed with no trouble items.
-        val response = mAlarmApplication.getCachedResponse(DashboardIssuesResponse::class.java)
-        val troubleItems = response?.troubleItems ?: emptyList()
+        // When no dashboard issues response is available yet, an empty trouble list is passed, so
+        // the status is computed with no trouble items until the issues arrive.
+        val troubleItems = dashboardIssuesResponse?.troubleItems ?: emptyList()
 
         return BatteryPoweredVideoSettingsDeviceUtils.computeBatteryStatusUiModel(
             videoSettingsDevice,
